The scan tests cover a first download, a saved copy and a missing scan, but not what should happen after something has gone wrong. Nothing checks that a scan which failed to download is fetched on the next open, or that a saved file without its marker is fetched again rather than trusted. These are the cases the marker exists for, and a regression there would leave a reader with a broken or permanently missing page. Please cover both, and have the tests check which scans were requested, not just how many requests arrived.

The header comment states the contract under test: a scan is downloaded, saved with a .chk marker file, and the saved copy is reused afterwards. The present cases check the easy half of that. One opens Voynich-New-003.jpg twice and expects a single request; the other opens Voynich-New-999.jpg, gets a 404 and expects no marker. Neither asks what a later open does when the earlier state is bad, and that is where a marker earns its place.

Two situations matter. In the first, a download fails and the same scan is opened again once the server can supply it. The absence of the marker is only useful if the next open acts on it. In the second, the image file is on disk but has no marker, as an interrupted download would leave it. If the activity looked only at the image file, both present tests could still pass, because in the first test the file and marker exist together.

The local server stands in the way of the first case. Its handler compares the path with one literal, /Voynich-New-003.jpg, and answers 404 to everything else, so a scan that is missing stays missing for the whole test. I want the handler to look the path up in a map of scans, which starts with the one entry it effectively has now. A test can then put Voynich-New-999.jpg into the map between two opens. A boolean that turns the server on and off would also do, but it describes the state of the server rather than of a scan, and the handler would need it on top of the path comparison.

There is a second obstacle in open(). According to the header, it pumps the main looper until the image shows or a toast appears. Robolectric keeps the toasts shown during a test, so after a failed open the latest toast is still there when the next open starts waiting. The wait would end at once, before the second download could reach the screen, and the visibility check would fail although the activity had done nothing wrong. Calling ShadowToast.reset() at the start of open() makes every wait depend only on its own activity. It has to come before the activity is launched, since clearing later could throw away a toast raised during setup and turn a quick failure into a full wait.

I also want the request counter replaced by a record of paths. An integer says that one request came in, not what it was for. The missing-scan test passes today with requests equal to 1 whichever path was asked for, provided it got a 404. With a list, the same test expects exactly /Voynich-New-999.jpg, and the saved-copy test expects exactly /Voynich-New-003.jpg. Comparing a whole list still pins the number of requests, so no present check is weakened.

Threading needs the same care as before. The counter is volatile because the handler increments it on its own thread while the test thread reads it. A volatile reference to an ordinary list would not protect its contents, so CopyOnWriteArrayList fits the record: few writes, and a plain equality check from the test. The map goes the other way, written by the test and read by the handler, so ConcurrentHashMap suits it. The comment about volatility has to go, and the header should say that requests are recorded rather than counted.

Take the retry case. Under the present handler, opening Voynich-New-999.jpg twice gives 404 both times, and the second open could never show an image. With the map, the first open finds no entry, sends 404 with length -1 and no body, and leaves the image gone. After the test adds the entry, the second open gets 200 with the full scan. The record then holds /Voynich-New-999.jpg twice, and both the file and its marker should be on disk.

For the file without a marker, the test writes the first half of the stub scan to Voynich-New-003.jpg and creates no .chk beside it. An activity that trusted the bare file would leave the record empty and the half file in place. The expected outcome is one request for /Voynich-New-003.jpg, a saved file equal to the whole scan and a marker. Comparing the bytes matters as well as the request, since it would also catch a download appended to the old half.

I considered having the server break off a response midway, which is closer to a real interruption. Whether the client notices a short body depends on the HTTP stack and on how the activity reads it, so such a test could turn on details unrelated to the marker. Preparing the files directly gives the same starting state every time.

Three tests now need to check that the bytes and the marker are both in place, so a small assertSaved helper keeps that pair together, and the first test can use it without losing a check. What remains to be confirmed is the activity itself: the saved-copy test suggests it looks for both file and marker, so both new cases probably hold as it stands. If one fails, that points to a real fault in the activity, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that BookScanActivity downloads a scan from the server URL held in shared preferences,
  * saves it with a .chk marker file, and reuses the saved copy afterwards. A local HTTP server
- * serves one stub image and counts requests. open() points the activity at that server before
+ * serves scans by path and records each request. open() points the activity at that server before
  * launch, then pumps the main looper until the image shows or a toast appears.
  */
 package com.sollavex.vnch.modules.scan
@@ -26,25 +26,32 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BookScanActivityTest {
     private val scan = File("stubs/scans/Voynich-New-003.jpg").readBytes()
     /**
-     * Volatile because the server handler increments it on its own thread while the test thread
-     * reads it.
+     * The scans the server holds, by request path; any other path gets a 404. A test can add to it
+     * between opens, while the server handler reads it on its own thread.
      */
-    @Volatile private var requests = 0
+    private val served = ConcurrentHashMap(mapOf("/Voynich-New-003.jpg" to scan))
+    /**
+     * Every requested path in order, added by the server handler and read by the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which open() reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests++
-            val found = exchange.requestURI.path == "/Voynich-New-003.jpg"
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = served[path]
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) scan.size.toLong() else -1)
-            if (found) exchange.responseBody.write(scan)
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -55,6 +62,8 @@
     fun stopServer() = server.stop(0)
 
     private fun open(name: String, shown: Int = View.VISIBLE): BookScanActivity {
+        // A toast left by an earlier open in the same test would end the wait below at once.
+        ShadowToast.reset()
         // commit() writes synchronously, so the URL is stored before the activity reads it.
         app.getSharedPreferences("SCAN_SERVER", 0).edit()
             .putString("SCAN_SERVER_URL", "http://127.0.0.1:${server.address.port}/").commit()
@@ -75,19 +84,43 @@
     @Test
     fun downloadsOnceThenShowsTheSavedScan() {
         val downloaded = open("Voynich-New-003.jpg")
-        assertArrayEquals(scan, File(app.filesDir, "Voynich-New-003.jpg").readBytes())
-        assertTrue(File(app.filesDir, "Voynich-New-003.jpg.chk").exists())
+        assertSaved("Voynich-New-003.jpg")
         assertEquals(100, downloaded.findViewById<ProgressBar>(R.id.download_progress).progress)
 
         open("Voynich-New-003.jpg")
-        // The second open found the saved file and its marker, so the request count stays at one.
-        assertEquals(1, requests)
+        // The second open found the saved file and its marker, so only the first sent a request.
+        assertEquals(listOf("/Voynich-New-003.jpg"), requests)
     }
 
     @Test
     fun failedDownloadLeavesNoMarker() {
         open("Voynich-New-999.jpg", View.GONE)
-        assertEquals(1, requests)
+        assertEquals(listOf("/Voynich-New-999.jpg"), requests)
         assertFalse(File(app.filesDir, "Voynich-New-999.jpg.chk").exists())
     }
+
+    @Test
+    fun failedDownloadIsTriedAgainOnTheNextOpen() {
+        open("Voynich-New-999.jpg", View.GONE)
+
+        served["/Voynich-New-999.jpg"] = scan
+        open("Voynich-New-999.jpg")
+        assertSaved("Voynich-New-999.jpg")
+        assertEquals(listOf("/Voynich-New-999.jpg", "/Voynich-New-999.jpg"), requests)
+    }
+
+    @Test
+    fun savedFileWithoutMarkerIsDownloadedAgain() {
+        // Half a scan and no marker is what an interrupted download would leave behind.
+        File(app.filesDir, "Voynich-New-003.jpg").writeBytes(scan.copyOf(scan.size / 2))
+
+        open("Voynich-New-003.jpg")
+        assertSaved("Voynich-New-003.jpg")
+        assertEquals(listOf("/Voynich-New-003.jpg"), requests)
+    }
+
+    private fun assertSaved(name: String) {
+        assertArrayEquals(scan, File(app.filesDir, name).readBytes())
+        assertTrue(File(app.filesDir, "$name.chk").exists())
+    }
 }
